The start button on each configuration page forgets whether it was switched on. Once the fragment is recreated or the app restarts, it shows "启用配置" again, even though the user had enabled the configuration. Each page should remember its own on/off state the same way it remembers its other progress.

Today `startSuccess` is a plain field that starts as false, and the comment above it says it is not cached. The start button's click handler flips it. The first unlocked tap sets it to true and switches the button to the grey "关闭配置" look with `select_btn_gran`. The next tap sets it back to false and restores the green "启用配置" look. Nothing writes the value anywhere. A recreated page therefore always starts in the "启用配置" state, while `lookNumber`, `configData` and `configPositions` for the same page are all restored from `CacheUtils`.

I want this state to persist in the same way. I add a per-page key, `KEY_STARTSUCCESS`, built from `fragmentPosition` next to the other keys in `initViews`. Page 0 and page 1 each keep their own state, just as they keep separate counters. The click handler writes the new value with `CacheUtils.setCache2` at the two points where it assigns `startSuccess`. `initViews` reads the value back with `getCache2` and a `TypeReference<Boolean>`, the same pattern used for the cached Integer. I considered only restoring the field without the look. That would leave the button showing "启用配置" while the next tap behaves like a close, so the restore applies the exact text, colour and background from the enable branch.

On a first run the cache returns null, and the field stays false with the layout's default look. The restore runs right after the keys are built and before the click subscriptions, so the state is in place before any tap can happen. Closing writes false rather than deleting the key, so a later launch reads false and leaves the default look alone. The unlock gate in the click handler is unchanged: while `lookNumber <= maxLookCount`, the handler returns before touching `startSuccess`, so nothing is written in that case.

For example, suppose page 1 is unlocked and the user taps start. Today the button turns grey, but after a restart it reads "启用配置" again. With the change, "startSuccess1" holds true, so the restarted page shows "关闭配置" in grey, and the next tap shows "关闭成功" and stores false. A test should recreate the fragment after enabling and check the button text. It should also check that page 0 stays unaffected.

@@ -158,10 +158,11 @@
     }
 
     /**
-     * Toggle state of the start button. It is not cached, so a recreated fragment starts again in
-     * the "启用配置" state.
+     * Toggle state of the start button. It is cached per page under KEY_STARTSUCCESS, so a
+     * recreated fragment comes back in the state the user left it in.
      */
     private boolean startSuccess = false;
+    private String KEY_STARTSUCCESS;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +197,16 @@
         KEY_LOOKNUMBER = "lookNumber" + fragmentPosition;
         KEY_CONFIGDATA = "configData" + fragmentPosition;
         KEY_CONFIGPOSITIONS = "configPositions" + fragmentPosition;
+        KEY_STARTSUCCESS = "startSuccess" + fragmentPosition;
+        // A cached enabled state restores the same "关闭配置" look the start button's click sets.
+        Boolean cachedStartSuccess = CacheUtils.getCache2(KEY_STARTSUCCESS, new TypeReference<Boolean>() {
+        }.getType());
+        if (null != cachedStartSuccess && cachedStartSuccess) {
+            startSuccess = true;
+            tvBtnStart.setText("关闭配置");
+            tvBtnStart.setTextColor(Color.parseColor("#888888"));
+            tvBtnStart.setBackground(getResources().getDrawable(R.drawable.select_btn_gran));
+        }
         // Each cached value replaces its field only when present. On a first run the page keeps
         // lookNumber 0, the constructor's datas and an empty configPositions.
         Integer cachedLookNumber = CacheUtils.getCache2(KEY_LOOKNUMBER, new TypeReference<Integer>() {
@@ -234,6 +245,7 @@
                 textDialog.setOnViewClickListener(getDialogCloseListener());
                 showFeedAd(textDialog.getClFeed());
                 startSuccess = true;
+                CacheUtils.setCache2(KEY_STARTSUCCESS, true);
                 tvBtnStart.setText("关闭配置");
                 tvBtnStart.setTextColor(Color.parseColor("#888888"));
                 tvBtnStart.setBackground(getResources().getDrawable(R.drawable.select_btn_gran));
@@ -243,6 +255,7 @@
                 tvBtnStart.setTextColor(Color.parseColor("#ffffff"));
                 tvBtnStart.setBackground(getResources().getDrawable(R.drawable.select_btn_green));
                 startSuccess = false;
+                CacheUtils.setCache2(KEY_STARTSUCCESS, false);
             }
         });
         RxView.clicks(tvBtnSystem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
